When the user-info response parses correctly but the caller's own onSuccess throws, the requester catches that exception and then also calls onFailure. One request then reports both success and failure, and the caller's bug is hidden behind a "getuserinfo fail". Each request should end in exactly one callback. Only parsing problems should count as failures. An exception thrown by onSuccess should propagate instead of becoming a second report.

In the success branch of onResponse, one try block covers reading the body, parsing it into a JSONObject, pulling out "data" with optJSONObject, and the call to callback.onSuccess(data.toString()). The catch (Exception e) turns anything thrown in that span into callback.onFailure("-1", "getuserinfo fail"). That is the intended route for an unreadable body, bad JSON or a missing "data" object. The comment even relies on data.toString() throwing a NullPointerException to reach it. But the same catch also swallows whatever the caller's onSuccess throws. By the time that exception exists, onSuccess has already run, so the caller receives onSuccess followed by onFailure for a single request.

Here is a concrete case. The body is {"data":{"name":"a"}} and the caller's onSuccess throws an IllegalStateException while handling "{\"name\":\"a\"}". Today the caller sees onSuccess with that string and then onFailure with "-1". With the new code it sees only onSuccess, and the IllegalStateException leaves onResponse. A body of {"code":1} has no "data" object. Today that causes a NullPointerException that is caught and turned into onFailure. With the new code, the parse step returns null and onFailure is called directly, so the result is the same.

The fix is to separate parsing from reporting. I want a private helper that reads the whole body (string() still closes it), parses it, and returns the "data" object as a JSON string. It returns null if reading throws, the JSON is invalid, or "data" is absent or not an object. onResponse then calls onFailure when the result is null and onSuccess otherwise, and neither call sits inside a try. The helper also checks for a null "data" explicitly, so the code no longer depends on a NullPointerException to get there. The old comment describing that trick goes away with the code it described.

I considered wrapping only the onSuccess call in its own try and ignoring its exceptions. That would still hide caller bugs, only silently instead of through a misleading failure, so I prefer to let them propagate. The visible consequence is that an exception from onSuccess now escapes onto OkHttp's callback thread instead of being converted to onFailure. The task names this as the intended behaviour. The other paths keep their current behaviour: a network error, a non-success status with the response closed, a null body, an IOException from string(), invalid JSON and a missing "data" each still produce exactly one onFailure("-1", "getuserinfo fail"). The "data" string passed to onSuccess is the same toString() output as before.

A test should use a stub server or a fake call. It should check that a throwing onSuccess causes no onFailure call. It should check that {"code":1}, a non-object "data" such as {"data":5}, and a non-JSON body each cause exactly one onFailure and no onSuccess. It should also check that a normal body passes the "data" object's JSON string to onSuccess exactly once.

@@ -63,20 +63,34 @@
                         callback.onFailure("-1", "getuserinfo fail");
                         return;
                     }
-                    try {
-                        // string() reads the whole body and closes it.
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optJSONObject returns null when "data" is absent or not an object;
-                        // toString then throws, and the catch below turns that into onFailure.
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        callback.onSuccess(data.toString());
-                    } catch (Exception e) {
+                    String data = readData(body);
+                    if (data == null) {
                         callback.onFailure("-1", "getuserinfo fail");
+                    } else {
+                        // onSuccess runs outside any parsing try block, so an exception it
+                        // throws is not reported a second time as onFailure.
+                        callback.onSuccess(data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole body and returns its "data" object as a JSON string, or null when the body
+     * cannot be read, is not JSON, or has no "data" object.
+     */
+    private String readData(ResponseBody body) {
+        try {
+            // string() reads the whole body and closes it.
+            String result = body.string();
+            JSONObject jsonObject = new JSONObject(result);
+            // optJSONObject returns null when "data" is absent or not an object.
+            JSONObject data = jsonObject.optJSONObject("data");
+            return data == null ? null : data.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private Request buildRequest(Map<String, Object> map) {
